The password tests never check what happens when the new password and its confirmation disagree. The reset helper always types the same text into both fields, so no test can even express a mismatch, and the change-password test always types matching values. A screen that quietly accepts a mismatched confirmation could leave a user with a password they never meant to set. The reset and change screens should be covered for this case: a mismatched confirmation must leave the screen open and the server's password as it was.

Today each reset attempt is made of two helper calls. requestCode opens the forgot-password screen, asks for a code and waits for the server to issue one. submit fills in the code, the password and the confirmation, then presses confirm. submit takes a single password and types it into both pass_et and pass_confirm_et, so every reset in the tests sends a matching pair. The change-password test types "secret9" into newpass_et and into newpass_confirm_et, so it too only ever sends a matching pair. Nothing guards the case where the two fields differ, though that is the whole reason the confirmation field exists.

The gap comes from the helper's shape, so the helper is the first thing to widen. I give submit a four-argument form that takes the confirmation on its own and types it into pass_confirm_et. The present three-argument form stays and passes the password twice. The existing tests then keep their calls exactly as they are, and only the new case uses the wider form. I could instead change every call site to pass the password twice, but that adds noise to three tests that have nothing to do with confirmation.

The file header says submit fills in "the new password twice". That stops being strictly true, so I reword it to say submit types the password and its confirmation, and that the confirmation repeats the password unless a test passes a different one.

For the reset case I request a code for 13800000001 and submit the real code with "newpass1" and "newpass2". The code is correct, so a refusal can only be about the mismatch and not about the code. I do not know the message the screen shows for a mismatch, and I will not pin a text the lines give me no ground for. Instead I check what matters: after settle() the screen must not be finishing, and signIn("zhangsan", "123456") must still work. Right now "123456" is the password that resetRefusesAWrongCodeAndAPhoneOfNoAccount already proves holds for zhangsan. The settle() call matters. The screen may check the fields locally and never reach the server, or it may send the request and get a reply later. Running the looper for a second of wall-clock time gives a late reply the chance to arrive before the assertions run. settle is declared further down the class than the new test, but in Java that does not matter.

The change-password case follows the same pattern. I sign in as zhangsan and type the correct old password "123456". I type "secret9" as the new password and "secret8" as the confirmation, press confirm and settle. Then change.isFinishing() must be false and signIn("zhangsan", "123456") must still succeed. UserPrefs.isLoggedIn() would not prove much here. In the existing test the user stays signed in until the success dialog is confirmed, so a wrongly accepted change would still look signed in at this point. The final sign-in with the old password is the real proof that the server's state did not change.

To make the difference concrete: today the tests submit a reset only through submit(forgot, code, "newpass1"), which types "newpass1" into both fields, so a mismatch is simply untestable. With the new form, submit(forgot, code, "newpass1", "newpass2") types "newpass1" into pass_et and "newpass2" into pass_confirm_et. If the screen wrongly forwarded "newpass1" to the server, the closing signIn with "123456" would fail and the test would catch it.

One edge case is whether a dialog left open by the refusal disturbs the final signIn. Each test builds its own activities, and the other refusal tests already sign in after clicking through a dialog. A dialog that is never dismissed probably does not block signIn, but that still has to be checked against ServerCase. I leave any dialog unclicked rather than guess which button id it carries.

Nothing outside this file changes. The new helper overload and both tests are private to the class or plain JUnit cases, so the existing tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises password reset, password change and phone binding against the test server. requestCode
  * types a phone, asks for a code and waits until the server has issued one. submit then fills in
- * the code and the new password twice before confirming, so each reset attempt is these two calls
- * in order. Tests read the issued code through server.captchaFor. Each test ends by signing in
+ * the code, the new password and its confirmation before confirming; the confirmation repeats the
+ * password unless a test passes a different one. Each reset attempt is these two calls in order.
+ * Tests read the issued code through server.captchaFor. Each test ends by signing in
  * with the password that must now hold, which proves the server's state changed or stayed.
  */
 package com.torreto.lianxue.activity;
@@ -37,9 +38,14 @@
 	}
 
 	private static void submit(Activity forgot, String captcha, String password) {
+		submit(forgot, captcha, password, password);
+	}
+
+	/** Like submit above, but types confirm into the confirmation field, which may differ. */
+	private static void submit(Activity forgot, String captcha, String password, String confirm) {
 		type(forgot, R.id.captcha_et, captcha);
 		type(forgot, R.id.pass_et, password);
-		type(forgot, R.id.pass_confirm_et, password);
+		type(forgot, R.id.pass_confirm_et, confirm);
 		click(forgot, R.id.confirm_btn);
 	}
 
@@ -68,6 +74,17 @@
 		submit(stranger, server.captchaFor("13900000009"), "newpass1");
 		assertEquals("该手机号未绑定账号", dialogText());
 		assertFalse(stranger.isFinishing());
+		signIn("zhangsan", "123456");
+	}
+
+	@Test
+	public void resetRefusesAConfirmationThatDiffers() {
+		Activity forgot = requestCode("13800000001");
+		// The code is the real one, so only the differing confirmation can cause the refusal.
+		submit(forgot, server.captchaFor("13800000001"), "newpass1", "newpass2");
+		settle();
+		// The screen must stay open, and the old password must still hold on the server.
+		assertFalse(forgot.isFinishing());
 		signIn("zhangsan", "123456");
 	}
 
@@ -134,6 +151,21 @@
 	}
 
 	@Test
+	public void changeRefusesAConfirmationThatDiffers() {
+		signIn("zhangsan", "123456");
+		Activity change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		type(change, R.id.oldpass_et, "123456");
+		type(change, R.id.newpass_et, "secret9");
+		type(change, R.id.newpass_confirm_et, "secret8");
+		click(change, R.id.confirm_btn);
+		settle();
+		// With the right old password, only the differing confirmation can cause the refusal; the
+		// screen stays open and the last sign-in proves the server kept the old password.
+		assertFalse(change.isFinishing());
+		signIn("zhangsan", "123456");
+	}
+
+	@Test
 	public void boundPhoneSignsInAgain() {
 		signIn("lisi", "123456");
 		Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
